With "where am I" display on, the map shows the boat at the position read when the screen opens. Fixes that arrive later are stored but never drawn. The boat only jumps to the new place when the user changes the zoom and the whole map redraws. If no fix was known at opening, no boat appears until the next zoom change.

The boat marker should follow each new GPS fix while the map is open. This should not disturb the user's panning or redraw all the port markers. Position updates should also stop while the screen is not visible.

Today the boat marker is created only at the end of Affichports. The block there checks Oblelor.poscarte and a non-zero latitudegps or longitudegps. It then adds a marker with the voilier icon and moves the camera onto it at Oblelor.zoomInitial. The marker is not kept in any field. Affichports is called once from onCreate and again from onCameraChange, but only when the zoom differs from the stored one. Nothing else draws the boat.

The location side is wired up already. GpsOK asks the GPS provider for updates every 20 s or 50 m through a MyLocationListener kept in ecouteur. That listener's onLocationChanged rereads the last known GPS fix and writes latitudegps and longitudegps. Its own comment states the gap plainly: it does not redraw, so the boat moves only on the next Affichports call. A sailor watching the chart therefore sees a boat frozen at the opening position. If the screen opened with no fix at all, the boat never appears until they pinch the zoom. That is the part of the screen most likely to be watched while moving, so it is worth fixing.

The simplest fix would be to call Affichports from the listener. I do not want that. Affichports reloads the port table through Routines.ChargePorts, clears every marker and rebuilds the labels, drawing a bitmap per label. At zoom 7 and above that is every port. Doing this every 20 s or 50 m is wasteful and makes the map flicker. It also recentres the camera on the boat each time, which would snap the map back whenever the user has panned away to look at a port. A fix should move one marker, not rebuild the chart.

So I keep a reference to the boat marker in a new field, markerbateau, and move its drawing into a small method, AffichBateau. The method returns at once if mMap is null, if Oblelor.poscarte is off, or if both coordinates are 0.0. Those are the same conditions the inline block used, just inverted. If no boat marker exists yet, it adds one with the same icon, title and snippet as before. It then moves the camera onto it at Oblelor.zoomInitial, exactly as Affichports did. If a marker already exists, it only calls setPosition and leaves the camera alone, so panning is respected.

Affichports needs two adjustments. First, mMap.clear() removes every marker, so right after it I set markerbateau to null. Otherwise AffichBateau would try to move a marker that is no longer on the map and the boat would vanish after a zoom change. Second, the old inline boat block is replaced by a call to AffichBateau. Since the reference was just nulled, the call always takes the "new marker" path during a redraw. That adds the marker and recentres, which is byte for byte the behaviour of the removed block. Redraws therefore behave as they do now.

The listener then calls AffichBateau right after it stores a non-null fix, inside the branch that logs "Retour gps". When the last known GPS fix is null, the listener still only shows the pasposition toast and draws nothing, as now. I also rewrite the listener's javadoc, because it states that the listener does not redraw and that would become false.

Here is an example. The screen opens with poscarte on and a last known fix at 47.0, -3.0, and the stored zoom is 8. Today the boat is drawn at 47.0, -3.0 and the camera centres there. The user pans towards a port; later a fix at 47.01, -3.02 arrives. latitudegps and longitudegps become 47.01 and -3.02, but the map still shows the boat at 47.0, -3.0. With the change, the same fix calls setPosition on markerbateau, so the boat moves to 47.01, -3.02. The camera stays where the user panned it, and no port marker is touched.

A second example covers opening with no fix. GpsOK finds neither a GPS nor a network last known location, so latitudegps and longitudegps stay 0.0. The toast appears and Affichports draws no boat; that stays the same. Today, the first GPS fix, say 48.5, -4.5, only fills the fields and the map shows no boat until a zoom change. With the change, AffichBateau sees a non-zero fix and no existing marker, so it adds the boat and centres the camera on 48.5, -4.5 at the stored zoom. That matches what opening the screen with that fix would have shown.

That camera move sets off onCameraChange. The zoom passed in is Oblelor.zoomInitial itself, so the comparison there finds no change and no redraw follows. This is the same reasoning Affichports already relies on for its own moveCamera calls. If the float stored differed from what the map reports, a single redraw would follow, which is harmless. It would also rebuild the boat marker via the same method.

Threading deserves a thought. requestLocationUpdates is called from onCreate on the main thread without an explicit looper, so the callbacks probably arrive on the main looper, where touching the map is allowed. The listener already shows a Toast from the callback, which relies on the same thread. A fix could in principle be delivered before the map exists. The mMap null check covers that, and Affichports will draw the boat from the stored fields once the map is ready.

The marker tap handler needs nothing new. It compares the tapped marker only against markerrondrouge and markertexte. A tap on the boat leaves j at -1 and picks no port, as the inline marker did. The info window still shows from the default handling.

Since the listener now writes to the map, it should not keep running while the screen is hidden, for instance while CalculJour or another screen opened by the buttons is on top. This activity stays on the back stack, so onDestroy may come much later. I add onPause, which removes the updates when ecouteur and lm are set. I add onResume, which requests them again with the same provider, 20000 ms and 50 m as GpsOK uses. onResume also runs right after onCreate, when GpsOK has just registered the same listener. Registering the same listener again replaces the earlier request rather than adding a second one, so that is harmless. onDestroy keeps its own removal, and removing an already removed listener is also harmless; I adjust its comment so it no longer claims the updates only end there. When there is no GPS, or poscarte is off, GpsOK never runs, ecouteur stays null, and both new methods do nothing.

To test this, I would check several cases. With poscarte on, a mock fix pushed after opening should move the single boat marker without changing the camera target. A zoom change should still produce exactly one boat marker after the clear, not zero and not two. A first fix with an initial 0.0, 0.0 should create the marker and centre the camera. With poscarte off, no boat marker should ever appear. After onPause, further mock fixes should not reach the listener until onResume.

@@ -63,12 +63,36 @@
 	 */
 	double latitudegps = 0.0;
 	double longitudegps = 0.0;
+	/**
+	 * Boat marker drawn by AffichBateau; set back to null whenever the map is cleared, so that a
+	 * new fix moves the existing marker instead of adding another one.
+	 */
+	private Marker markerbateau;
 	
 	@Override
 	protected void onDestroy() {
-		// The location updates asked for at creation end with the screen.
+		// The location updates asked for at creation end with the screen, if onPause has not
+		// already removed them.
 		if (ecouteur != null) lm.removeUpdates(ecouteur);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The listener moves the boat marker on the map, so it only runs while the screen is shown.
+		if (ecouteur != null && lm != null) lm.removeUpdates(ecouteur);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates stopped in onPause start again with the same settings as in GpsOK; asking again
+		// with the same listener just after onCreate replaces the earlier request.
+		if (ecouteur != null && lm != null) {
+			lm.requestLocationUpdates
+				(LocationManager.GPS_PROVIDER, 20000, (float) 50, ecouteur);
+		}
 	}
 
 	@Override
@@ -130,6 +154,8 @@
         	
         	//efface les marqueurs
         	mMap.clear();
+        	// The boat marker went with the others, so the next AffichBateau call adds it again.
+        	markerbateau = null;
         	
         	//recentre la carte
 			if (Oblelor.zoomInitial<6) {
@@ -186,21 +212,33 @@
 			
 		}
 		//cas ou l'icone Où suis-je est validé et où la position gps a été déterminée
-		if (Oblelor.poscarte && (latitudegps != 0.0 || longitudegps != 0.0) ) {
-			// The boat marker appears only when position display is on and a fix exists, and the
-			// camera then moves onto it at the stored zoom.
-			Resources r = getResources();
-			LatLng latLng = new LatLng( latitudegps, longitudegps);
-			mMap.addMarker(new MarkerOptions()
-					.position(latLng)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.voilier))
-					.title(r.getString(R.string.ici))
-					.snippet(r.getString(R.string.ici)));
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Oblelor.zoomInitial));
-		}
+		// The marker was just cleared, so the boat is added and the camera moves onto it.
+		AffichBateau();
         }//fin carte non vide
 		
     }//fin Affichports
+    
+    //------------
+    //place ou déplace le marqueur du voilier sur la position gps
+    private void AffichBateau() {
+    	// The boat marker appears only when position display is on and a fix exists.
+    	if (mMap == null || !Oblelor.poscarte) return;
+    	if (latitudegps == 0.0 && longitudegps == 0.0) return;
+    	LatLng latLng = new LatLng( latitudegps, longitudegps);
+    	if (markerbateau == null) {
+    		// First drawing of the boat: the camera moves onto it at the stored zoom.
+    		Resources r = getResources();
+    		markerbateau = mMap.addMarker(new MarkerOptions()
+    				.position(latLng)
+    				.icon(BitmapDescriptorFactory.fromResource(R.drawable.voilier))
+    				.title(r.getString(R.string.ici))
+    				.snippet(r.getString(R.string.ici)));
+    		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Oblelor.zoomInitial));
+    	} else {
+    		// Later fixes only move the marker, so the ports stay drawn and the user's panning is kept.
+    		markerbateau.setPosition(latLng);
+    	}
+    }//fin AffichBateau
 
 
     //------------
@@ -384,8 +422,8 @@
 	}//fin GpsOK
 	
 	/**
-	 * Updates the stored fix on each location event but does not redraw, so the boat marker moves
-	 * only on the next Affichports call.
+	 * Updates the stored fix on each location event and moves the boat marker to it through
+	 * AffichBateau, without redrawing the ports.
 	 */
 	public class MyLocationListener implements LocationListener {
 		 @Override
@@ -401,6 +439,7 @@
 	     	 latitudegps=loc.getLatitude();
 	     	 longitudegps=loc.getLongitude();
 	     	 Routines.debug("Retour gps "+latitudegps+" "+longitudegps);
+	     	 AffichBateau();
 		} else {
 			String w = getString(R.string.pasposition);
 			Toast.makeText(ChoixPortsCarte.this, w,Toast.LENGTH_LONG ).show();
